On the rank screen, switching or loading a ranking stops more than the previous ranking request. Each rank load runs the presenter's full stop routine. That also cancels the diamond-exchange request and any banner request still in flight. The screen asks for the diamond info and then immediately loads the chosen ranking, so the diamond info is thrown away before it can arrive. An early rank load can also kill the banner.

A rank load should replace only the previous rank request and leave the banner and diamond requests running. Stopping the presenter should still cancel everything.

Each of the three private loaders, loadGlobalRank, loadCityRank and loadFriendRank, starts the same way. It calls setLoading(true), then onStop(), then subscribes the new request into rankSubscription. onStop is the presenter's full teardown. It calls super.onStop(), which according to the existing comment cancels the banner Call. It unsubscribes rankSubscription. It also calls cancelUserRequest, which unsubscribes and clears userSubscription. So every rank load also tears down the diamond-exchange request and any banner call that is still pending.

This is not just theory. The rank fragment creates the presenter and calls loadDiamondDuiBa(), then setRankType(rankType), then loadRank(). Take rankType 1. loadDiamondDuiBa sets userSubscription to the running getDiamondExchange request. loadRank then goes to loadCityRank, which calls onStop. cancelUserRequest unsubscribes that request and sets userSubscription to null. DiamondDuiBaSubscriber never receives anything, so the screen never shows the user's diamond info. The same happens for types 0 and 2.

The banner has the same problem. If the fragment's loadRank runs while the banner request is still out, super.onStop cancels it. showRankBanner is then never reached. Because handleBanner and handleBannerResult are what normally trigger loadRank after a valid banner, that path never runs either. The only ranking that loads is the one the fragment asked for directly. When the banner comes back normally and calls loadRank, the earlier super.onStop cancels a Call that has already finished. That is harmless, but it shows the teardown does more than a rank switch needs.

The intent is already written in loadRank's comment: each case cancels the previous rank request, so only the last chosen ranking can reach the view. Only that guarantee is wanted. Cancelling the banner and the diamond request is a side effect of reusing onStop for convenience. The fix is to give rank loads their own cancellation step that touches only rankSubscription. onStop should keep cancelling everything, as the lifecycle hook should.

I will pull the rank cancellation into a private cancelRankRequest, shaped like cancelUserRequest: unsubscribe if non-null, then null the field. onStop then calls super.onStop(), cancelRankRequest() and cancelUserRequest(). Its effect is identical to today's, so teardown when the screen goes away does not change. The rank loaders call cancelRankRequest instead of onStop.

All three loaders are the same apart from the API method and the subscriber class. Changing the cancellation call in three places would leave three copies that can drift apart again. So I will move the shared sequence into one private generic helper, startRankRequest. It takes the request observable and the observer. It marks loading, cancels the previous rank request, and subscribes on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()), as today. Each loader then shrinks to one call with its own getCupRank(1), getCityCupRank(1) or getFriendCupRank(1) and its own Rank*Subscriber(this, this).

For the helper's signature I will use rx.Observable<T> for the request and rx.Observer<? super T> for the subscriber. That matches the Observable.subscribe overload the chain already resolves to. It also compiles whether the Rank*Subscriber classes extend rx.Subscriber, as they probably do through HttpResponseSubscriber, or only implement Observer. The return value is still an rx Subscription stored in rankSubscription. That needs two new imports, rx.Observable and rx.Observer.

I considered a smaller fix: keep onStop in the loaders and save and restore userSubscription around it. That is backwards. It cannot restore an already unsubscribed request, and it would still cancel the banner Call. I also considered having loadRank start a new diamond request after the rank request. That hides the problem by sending a second network request, and it still breaks the banner. Narrowing the cancellation is the only option that matches the stated contract.

Order of operations inside a load. Before, setLoading(true) ran, then the cancellation, then the API method was called while building the chain. Now the API method runs first, as an argument to the helper, and setLoading and cancelRankRequest run inside the helper. With an rx Retrofit adapter, calling getCupRank(1) probably only builds a cold Observable, and nothing goes over the network until subscribe. Subscribe still comes last, after the old rank request is gone, so the "only the last ranking" guarantee holds. setLoading(true) still comes before the cancellation, as before.

One difference needs checking. super.onStop() no longer runs during a rank switch. If the base class did more there than cancel the banner Call, for example resetting loading state, that step no longer happens between setLoading(true) and the new subscription. If anything, that is an improvement: a reset there would have undone the loading flag just set. I will keep an eye on it when looking at NetworkPresenter.

Edge cases. If loadRank runs with a rankType outside 0, 1 and 2, nothing happens, as before: no loading flag, no cancellation. If loadRank runs twice quickly with different types, the second call still unsubscribes the first rank request, so only the last ranking reaches the view. If loadDiamondDuiBa runs again, it still cancels its own previous request through cancelUserRequest, so only one diamond request is live. setRankType still does not reload, and globalLoaded is not touched.

The comments have to change with the code. The header says each rank load "calls onStop before subscribing anew", which becomes false. It will now say each load cancels only the previous rank request, so a switch leaves the banner Call and the diamond request running. The comment in loadGlobalRank saying onStop runs every cancel in the chain goes away with the onStop call. The page-1 note and the "presenter passed twice" note stay with the loader. The rankSubscription field gets a short note that only rank loads replace it. loadRank's comment gains the word "only" to make the narrower contract explicit.

Two examples of the new behaviour. Fragment flow with rankType 2: loadDiamondDuiBa sets userSubscription, loadRank calls loadFriendRank, and startRankRequest cancels the null rankSubscription, which does nothing. userSubscription stays live, so DiamondDuiBaSubscriber gets its result, and the friend ranking loads alongside it. Banner response followed by a switch from 0 to 1: the global request is unsubscribed and replaced by the city request, the banner Call is untouched, and the diamond request keeps running. Calling onStop afterwards still clears both rankSubscription and userSubscription.

A test should pin down three things. With a mocked API service, call loadDiamondDuiBa, then setRankType(1) and loadRank, and check that the diamond subscription is not unsubscribed and that its subscriber gets the emitted value. Call loadRank twice with types 0 then 2, and check that the first rank subscription is unsubscribed and only RankFriendSubscriber sees a result. Call onStop, and check that both the rank and the user subscriptions end up unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Rank screen presenter: loads the banner through the base request paths and, for a valid banner,
  * loads one ranking picked by rankType, shown through the matching Rank*Subscriber. Each rank load
- * marks loading and calls onStop before subscribing anew. loadDiamondDuiBa fetches the logged-in
- * user's diamond-exchange info on its own subscription, which onStop and the next call cancel.
+ * marks loading and cancels only the previous rank request before subscribing anew, so switching
+ * rankings leaves the banner Call and the diamond request running. loadDiamondDuiBa fetches the
+ * logged-in user's diamond-exchange info on its own subscription, which onStop and the next call
+ * cancel. onStop cancels the banner Call, the rank request and the diamond request together.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -14,6 +16,8 @@
 
 import retrofit2.Call;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +28,10 @@
      * 0 means global, 1 city and 2 friends. Any other value makes loadRank do nothing.
      */
     private int rankType = 0;
+    /**
+     * The running rank request. Only rank loads replace it; the banner Call and userSubscription
+     * are cancelled separately, so a rank switch does not touch them.
+     */
     private Subscription rankSubscription;
     private Subscription userSubscription;
     /**
@@ -94,8 +102,8 @@
     }
 
     public void loadRank() {
-        // Each case cancels the previous rank request, so only the last chosen ranking can reach
-        // the view.
+        // Each case cancels only the previous rank request, so only the last chosen ranking can
+        // reach the view while the banner and diamond requests keep running.
         switch (rankType) {
             // 全国排行榜
             case 0:
@@ -113,37 +121,34 @@
     }
 
     private void loadGlobalRank() {
-        setLoading(true);
-        // onStop runs every cancel in the chain: the banner Call, the previous rank request and
-        // the diamond request.
-        onStop();
         // Requests page 1 only. The presenter is passed twice, as the display target and as the
         // HttpResponseSubscriber controller.
-        rankSubscription =
-                ApiClient2.getApiService().getCupRank(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RankGlobalSubscriber(this, this));
+        startRankRequest(ApiClient2.getApiService().getCupRank(1),
+                new RankGlobalSubscriber(this, this));
     }
 
     private void loadCityRank() {
-        setLoading(true);
-        onStop();
-        rankSubscription =
-                ApiClient2.getApiService().getCityCupRank(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RankCitySubscriber(this, this));
+        startRankRequest(ApiClient2.getApiService().getCityCupRank(1),
+                new RankCitySubscriber(this, this));
     }
 
     private void loadFriendRank() {
+        startRankRequest(ApiClient2.getApiService().getFriendCupRank(1),
+                new RankFriendSubscriber(this, this));
+    }
+
+    /**
+     * Marks loading, cancels the previous rank request only and subscribes the new one on the io
+     * scheduler, delivering results on the main thread. The banner Call and the diamond request
+     * are left running.
+     */
+    private <T> void startRankRequest(Observable<T> request, Observer<? super T> subscriber) {
         setLoading(true);
-        onStop();
+        cancelRankRequest();
         rankSubscription =
-                ApiClient2.getApiService().getFriendCupRank(1)
-                        .subscribeOn(Schedulers.io())
+                request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RankFriendSubscriber(this, this));
+                        .subscribe(subscriber);
     }
 
     public void loadDiamondDuiBa() {
@@ -159,6 +164,13 @@
                         .subscribe(new DiamondDuiBaSubscriber(this));
     }
 
+    private void cancelRankRequest() {
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+            rankSubscription = null;
+        }
+    }
+
     private void cancelUserRequest() {
         if (userSubscription != null) {
             userSubscription.unsubscribe();
@@ -169,10 +181,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (rankSubscription != null) {
-            rankSubscription.unsubscribe();
-            rankSubscription = null;
-        }
+        cancelRankRequest();
         cancelUserRequest();
     }
 }
